When a drink reminder is dismissed or replaced, its sound keeps going. Opening the app cancels the reminder notification, but a drop sound that is still playing, or the two-second vibration, runs on regardless. A second reminder that arrives while the first sound is still playing starts another player on top of it, so the two overlap and the first one is never stopped. A player that fails to prepare is dropped without being released. Cancelling or replacing a reminder should silence it completely, and every player the notifier creates should be freed.

Today the notifier keeps one shared MediaPlayer reference in player, and playRawResource overwrites it on every call. Nothing ever stops or releases the previous player before that happens. The only release comes from the completion listener, and that listener runs only once the sound has played to its end. For the whole length of the sound, the notifier is the only object that knows about the player, and as soon as the field is overwritten it no longer knows either.

The same gap shows up in cancel. That method gets the notification manager and cancels id 1001, and that is all it does. The app calls cancel from its base activities, from HomeActivity and from DrinkActivity, so the user who opens the app in response to the reminder is exactly the user who wants it to stop. The notification disappears, but a sound started by playRawResource keeps playing. A vibration started by vibrate, which asks the Vibrator for 2000 milliseconds, also keeps going. The notification and the sound are treated as one thing when they are shown but not when they are withdrawn.

Here is a concrete case. show is called with "9:00" and the drip sound starts. While it is still playing, show is called again with "10:00", which a test in the program already does back to back. Under the present lines the second call builds a new MediaPlayer and assigns it to player. The first player is still playing and is now unreachable from the notifier, so both sounds overlap. Then DrinkActivity opens and calls cancel. The notification goes away, but the second sound plays to its end, and so does the tail of the first. After each sound completes, its listener releases it, yet player still points to a released object. Any later call on that object, even isPlaying, would throw IllegalStateException.

The failure paths are weaker still. If prepare throws an IOException, the catch sets player to null without calling release, so the native player stays allocated until the garbage collector happens to finalize it. The code also checks isPlaying on a MediaPlayer it has just constructed. That check is always false and only adds noise. The descriptor is closed only when setDataSource succeeds, so a failure in setDataSource leaves it open.

What I want is a single notion of "silence this reminder" that both show and cancel use. It should stop and release any live player and stop any running vibration. On top of that, playRawResource should own its player's whole lifecycle: every exit releases the player and clears the field, whether playback completes, reports an error, or fails before start.

I considered putting the stop call only inside playRawResource, since that is where a new player replaces an old one. That misses two cases. The first is when the chosen sound id is 0, which vibrates instead of playing. The second is when the sound preference has been switched off between two reminders. In both cases no new player is created, so the old one would keep playing under the new notification. Calling the silencing step at the very top of show covers every sound id and both platform branches. It also runs before contentText is set and before anything is posted, so the new reminder's own sound and vibration, which start later in the same call, are not affected. playRawResource still calls stopSound itself, which costs nothing and keeps the method safe on its own.

To keep a late callback from clobbering a newer player, the release helper clears player only when the player it is releasing is the one the field still holds. Suppose the completion listener of the 9:00 player fires after the 10:00 player has been stored. It releases its own MediaPlayer and leaves the field alone. stopSound reads the field into a local, guards stop with isPlaying, catches IllegalStateException in case the player is in a state that refuses stop, and then releases it. Because every release path now also clears the field, player should never hold a released object, so isPlaying there is safe.

For errors I add an OnErrorListener that releases the player and returns true. That tells MediaPlayer the error was handled, so the completion listener does not also fire. Both listeners are attached before prepare and start, rather than after start as now, so a very short clip cannot finish before its listener exists. The descriptor is closed in a finally block. Closing it after prepare instead of straight after setDataSource is still correct, because the player keeps its own reference to the data. I keep the existing split in exception handling: an IOException is dropped quietly as before, and other exceptions are printed. Both paths now release the player as well.

Stopping vibration uses Vibrator.cancel on the same system service that vibrate already looks up. It needs no new permission, because the app already vibrates. The cancel is harmless when nothing is vibrating. It also stops the vibration that buildNotification starts before Android O for sound id 0, since the same Vibrator call is behind it.

Some things stay the same. cancel still cancels id 1001 through a fresh notification manager, and show still posts under 1001, wakes the screen and sends the same analytics key. The channel handling, the remote views and the preferences that are read do not change. The only difference a caller can observe is the intended one: after cancel or a new show, nothing from the earlier reminder is still sounding or vibrating. Before O the builder attaches the sound URI to the notification itself, so the system probably stops that sound when the notification is cancelled. That path is not the notifier's own player, and it is left as it is.

Threading needs a moment's thought. The receiver and service paths that call show, and the activity paths that call cancel, most likely run on the main thread. MediaPlayer delivers its callbacks on the looper of the creating thread, which is probably also the main thread. So the field is read and written on one thread in practice, and I do not add locking, which would be out of place in this class. The identity check in the release helper is still what keeps stale callbacks harmless if that assumption ever breaks.

The comments have to follow the code. The file header says one shared instance keeps the last media player, and it should now also say that show and cancel silence the previous reminder. The class javadoc lists cancelling notifications and should mention silencing. The javadoc of playRawResource describes the old behaviour, in which an IOException only nulls the field, and needs rewriting. The comments on show and cancel gain a sentence each.

A test should call show twice in a row with the sound preference on and id 1. It should then check that the first player has been released, and that the field holds a different, live player. After cancel, the field should be empty and the Vibrator should have received a cancel. A second test should make the raw resource fail to open. It should confirm that the field ends up null and that nothing is thrown to the caller, which matches how the old catch-all behaved.

@@ -6,7 +6,9 @@
  * clears other channels, creates a silent channel and plays the chosen sound itself; before O,
  * buildNotification puts the sound URI on the notification. After posting, show wakes the screen
  * and sends an analytics event. One shared instance keeps the manager, the last media player and
- * the text.
+ * the text. Before anything else, show silences the sound and vibration of the previous reminder,
+ * and cancel does the same besides removing the notification, so a dismissed or replaced reminder
+ * does not keep sounding and no player is left running or unreleased.
  */
 package daily.remind.drinkwater.core.remind.rwservice;
 
@@ -45,7 +47,7 @@
  * - Playing notification sounds based on user preferences
  * - Vibrating the device if configured
  * - Waking the screen to show the reminder
- * - Canceling existing notifications
+ * - Canceling existing notifications and silencing any sound or vibration still running
  */
 public class DrinkNotifier {
     /** Singleton instance of the notifier */
@@ -159,38 +161,90 @@
     }
 
     /**
-     * Each call makes a new MediaPlayer and stores it in player. The completion listener releases
-     * it once playback ends. An IOException sets player to null, and other exceptions are only
-     * printed.
+     * Each call first stops any sound an earlier reminder is still playing, then makes a new
+     * MediaPlayer and stores it in player. The player is released, and player cleared, when
+     * playback ends, when it reports an error, or when a step before start fails. An IOException
+     * is dropped quietly, and other exceptions are only printed.
      */
     private void playRawResource(Context context, int id) {
+        stopSound();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        player = mediaPlayer;
+        AssetFileDescriptor afd = null;
         try {
-            player = new MediaPlayer();
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(id);
-            try {
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The descriptor can be closed once setDataSource has returned, because the player
-                // keeps its own reference to the data.
-                afd.close();
-                if (!player.isPlaying()) {
-                    // prepare is synchronous, so the player is ready before start is called.
-                    player.prepare();
-                    player.start();
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (null != mp) {
-                                mp.release();
-                            }
-                        }
-                    });
+            afd = context.getResources().openRawResourceFd(id);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // The listeners are set before start, so even a very short sound is released when it
+            // ends or fails.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releasePlayer(mp);
                 }
-            } catch (IOException e) {
-                player = null;
-            }
-        } catch (Exception e){
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer(mp);
+                    return true;
+                }
+            });
+            // prepare is synchronous, so the player is ready before start is called.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            releasePlayer(mediaPlayer);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
+            releasePlayer(mediaPlayer);
+        } finally {
+            // The player keeps its own reference to the data once setDataSource has returned, so
+            // the descriptor can always be closed here.
+            if (null != afd) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the given player and clears player only if it still points to it, so a late
+     * callback from an earlier reminder leaves a newer player alone.
+     */
+    private void releasePlayer(MediaPlayer mp) {
+        if (null == mp) {
+            return;
+        }
+        if (mp == player) {
+            player = null;
+        }
+        try {
+            mp.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases the player of an earlier reminder if one is still held. Every release
+     * path clears player, so the held player has not been released yet.
+     */
+    private void stopSound() {
+        MediaPlayer current = player;
+        if (null == current) {
+            return;
+        }
+        try {
+            if (current.isPlaying()) {
+                current.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        releasePlayer(current);
     }
 
     /**
@@ -221,6 +275,21 @@
             // The vibration lasts 2000 milliseconds.
             vibrator.vibrate(2000);
         }
+    }
+
+    private void stopVibration(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Stops whatever an earlier reminder is still doing: a playing sound and a running vibration.
+     */
+    private void stopAlerts(Context context) {
+        stopSound();
+        stopVibration(context);
     }
 
     /**
@@ -329,9 +398,11 @@
 
     /**
      * contentText has to be set before buildNotification, because buildRemoteViews reads it.
-     * Posting under the fixed id 1001 replaces any reminder already shown.
+     * Posting under the fixed id 1001 replaces any reminder already shown, and the sound and
+     * vibration of that earlier reminder are stopped first so they do not overlap the new ones.
      */
     public void show(Context context, String displayText) {
+        stopAlerts(context);
         contentText = displayText;
         int idOfNotification = 1001;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -349,7 +420,9 @@
     public void cancel(Context context) {
         int iId = 1001;
         manager = getNotificationManager(context);
-        // Removes the notification that show posted under the same id, 1001.
+        // Removes the notification that show posted under the same id, 1001, and silences any
+        // sound or vibration it started.
         manager.cancel(iId);
+        stopAlerts(context);
     }
 }
